The summary-app "add to my list" flow gives almost no trace in the log. When the my-list button fails to appear on a screen, nothing records which of the appType, isSummaryApp, stored child shop number, projectShopNum or current shop number inputs ruled it out. When the request to the server fails at the HTTP level, the only output is a toast. A success is logged as a bare "onSuccess" with no shop number. The log should say which shop was sent, what the server answered and why the button stayed hidden, without logging the member's credentials.

Both overloads of initSummaryChialdMyListAdd show the action bar button only when a chain of conditions all hold. appType must be "custom", isSummaryApp must be true, and summarychildshopnum must be non-empty and differ from the build's projectShopNum resource, as must the projectShopNum field. The second overload also needs currentShopNum to equal projectShopNum. When any of these is false, each method just falls out of its if block, and nothing is logged. Anyone trying to work out why a screen has no button has to rebuild all of those values by hand.

addChildShop has the same blind spot on its failure paths. The JSON onFailure logs info.toString() but does not say which shop number was sent. A msg that is neither "fallen" nor "added" goes to the generic failure toast and nothing marks it as an unknown answer. The two HTTP-level onFailure overloads call super and show a toast, so the status code, the error body and the throwable are all lost unless the superclass records them, which I can't assume. onSuccess logs the literal "onSuccess". The onClick comment says the icon stays faved even when the request fails, so a failed add leaves no clue in the UI, and the log becomes the only place a failure can show up.

My plan is to use LogUtil.i with TAG, since that is the only logging call the file already makes. I am not adding another logger or another level. In each overload of initSummaryChialdMyListAdd I give the outer if an else branch that logs one line with all of its inputs: appType, the isSummaryApp boolean, summaryChildShopNum, the projectShopNum field and the projectShopNum resource. The second overload also logs currentShopNum. One line with every input seemed better to me than a separate log per condition. It keeps the short-circuit condition exactly as it is, and the reader can see which comparison failed at a glance. I also considered a shared helper for the two else branches. The branches differ in one field and the rest of the file repeats the two overloads side by side, so I keep them inline.

In addChildShop I log the shop number and appType before building the params. memberMail and memberPwd go into the request, and I deliberately leave them out of the log. The JSON rejection log gains the shop number. The unknown-msg branch logs msgStr before its toast. onSuccess logs the shop number. Both HTTP failure overloads log the shop number, statusCode, the response (errorResponse or responseString) and the throwable. All of these are plain string concatenation, so a null errorResponse, responseString or throwable simply prints "null" and cannot throw. The projectShopNum parameter is already used from the anonymous handler in onSuccess, so reading it from the other callbacks compiles the same way.

Take a combination build as an example. Today HomeActivity's call to initSummaryChialdMyListAdd does nothing visible and nothing is logged. With the change it logs "my-list button hidden: appType=combination, isSummaryApp=…, summarychildshopnum=…" along with the stored values. Or take a tap that gets an HTTP 500 with a JSON body. Today the only result is the shop_add_faild toast. With the change the log also gets "summary/mylist/add failed for 123: status=500, response={…}, error=…" before the toast.

One edge case is a null currentShopNum in the second overload. If an earlier condition is already false, the chain short-circuits before currentShopNum.equals runs, so the else branch is reached and the null concatenates harmlessly. If every earlier condition is true, the existing NullPointerException on equals still happens, exactly as the Javadoc warns, and I leave that alone. The extra getResources().getBoolean and getString calls in the else branches only read resources and have no side effects.

Nothing a caller sees changes. The toasts, their order, the stored "inmylist" value, the request params and the 6030 log sent by sendAddListShopLog all stay as they are. So do the return types and the visibility of the button. The comments in these methods stay true. I add one short comment on each else branch saying why it logs.

A test should check that the hidden-button log lists the inputs in each overload, and that the HTTP failure paths log the status code together with the shop number. It should also check that neither memberMail nor memberPwd appears in any line logged from addChildShop.

@@ -269,6 +269,13 @@
                     }
                 });
             }
+        } else {
+            // Logged so a screen that expected the my-list button can tell which input ruled it out.
+            LogUtil.i(TAG, "my-list button hidden: appType=" + appType
+                    + ", isSummaryApp=" + getResources().getBoolean(R.bool.isSummaryApp)
+                    + ", summarychildshopnum=" + summaryChildShopNum
+                    + ", projectShopNum=" + projectShopNum
+                    + ", resourceShopNum=" + getString(R.string.projectShopNum));
         }
     }
 
@@ -300,6 +307,14 @@
                     }
                 });
             }
+        } else {
+            // Same diagnostic as the overload above, plus the shop number this screen passed in.
+            LogUtil.i(TAG, "my-list button hidden: appType=" + appType
+                    + ", isSummaryApp=" + getResources().getBoolean(R.bool.isSummaryApp)
+                    + ", summarychildshopnum=" + summaryChildShopNum
+                    + ", projectShopNum=" + projectShopNum
+                    + ", resourceShopNum=" + getString(R.string.projectShopNum)
+                    + ", currentShopNum=" + currentShopNum);
         }
     }
 
@@ -309,6 +324,8 @@
      * fields set in initData.
      */
     private void addChildShop(String projectShopNum) {
+        // The member credentials are sent but deliberately kept out of the log.
+        LogUtil.i(TAG, "summary/mylist/add request: projectShopNum=" + projectShopNum + ", appType=" + appType);
         RequestParams params = new RequestParams();
         params.put("projectShopNum", projectShopNum);
         params.put("appType", appType);
@@ -319,7 +336,7 @@
 
             @Override
             public void onFailure(JSONObject info) {
-                LogUtil.i(TAG, info.toString());
+                LogUtil.i(TAG, "summary/mylist/add rejected for " + projectShopNum + ": " + info.toString());
                 String msgStr = info.optString("msg");
                 if (msgStr.equals("fallen")) {
                     Toast.makeText(mContext, getString(R.string.permission_denied), Toast.LENGTH_LONG).show();
@@ -327,13 +344,14 @@
                     SPUtil.put(mContext, "inmylist", "1");
                     Toast.makeText(mContext, getString(R.string.shop_add_success), Toast.LENGTH_LONG).show();
                 } else {
+                    LogUtil.i(TAG, "summary/mylist/add returned unexpected msg: " + msgStr);
                     Toast.makeText(mContext, getString(R.string.shop_add_faild), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onSuccess(JSONObject info) {
-                LogUtil.i(TAG, "onSuccess");
+                LogUtil.i(TAG, "summary/mylist/add succeeded for " + projectShopNum);
                 SPUtil.put(mContext, "inmylist", "1");
                 Toast.makeText(mContext, getString(R.string.shop_add_success), Toast.LENGTH_LONG).show();
                 sendAddListShopLog(projectShopNum);
@@ -342,12 +360,17 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                // The button already shows the faved state, so the log is the only trace of this failure.
+                LogUtil.i(TAG, "summary/mylist/add failed for " + projectShopNum + ": status=" + statusCode
+                        + ", response=" + errorResponse + ", error=" + throwable);
                 Toast.makeText(mContext, getString(R.string.shop_add_faild), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                LogUtil.i(TAG, "summary/mylist/add failed for " + projectShopNum + ": status=" + statusCode
+                        + ", response=" + responseString + ", error=" + throwable);
                 Toast.makeText(mContext, getString(R.string.shop_add_faild), Toast.LENGTH_LONG).show();
             }
         });
